A client record that cannot be submitted gives no account of why. Nothing on the record says that the client name or phone is empty, or that there is no area label at all; when both area labels are missing, getProject just returns null or an empty string. An ID card value of the wrong length is accepted as well. Screens that submit a record need a clear, specific message naming the first missing or malformed required value, or a plain sign that the record is complete, so users are told what to fix rather than being left with a failed or empty submission.

Today the bean only stores values. Every setter assigns whatever it is given, and the only derived value is getProject. That method returns ShowAreaName when StringUtil.isNotNullOrEmpty accepts it and otherwise hands back areaName unchecked, so a record with neither label set yields null and one with an empty areaName yields an empty string. Nothing in the class tells a caller whether a record is usable, let alone which part is wrong.

The promote screen reads these getters when it builds its request: it puts CstName, areaid and FileID into a map and fills its fields from the phone, ID card and remark. If the name is empty or no area label exists, the record is still passed along. Any failure then shows up far from its cause, probably as a rejected request or a blank project line in the list, and no message says what was missing.

I want the record to describe its own problems, because the rules belong to this data rather than to any one screen. I am adding a method, findValidationError, that returns a readable message for the first required value that is missing or malformed, or null when the record is complete. I am not throwing from setters. The bean is filled field by field, both from server data and from form input, so a half-filled record is a normal state between steps. Throwing would also break every caller that sets values today. A query the caller makes when it is ready to submit fits the way the bean is actually used.

The checks run in a fixed order: client name, then phone, then area label, then the ID card format. For the area label I check getProject() rather than either field alone. That way the validation agrees with what is actually displayed. If ShowAreaName passes StringUtil's check but is only whitespace, while areaName holds a real name, getProject still returns the whitespace value, and validation should report that rather than pass because areaName looks fine. Emptiness is judged by a small private hasText helper that trims, so a name of three spaces counts as missing. I keep StringUtil.isNotNullOrEmpty where it already decides getProject, so that method's result does not change.

The ID card is optional, so an empty or null IdCard passes. When it does hold text, its trimmed length must be 15 or 18. Any other length returns a message that includes the length found, which tells the user whether digits were lost or added. I am deliberately not checking the characters or any checksum. A length check catches the common typing slips without guessing at rules that the server probably enforces itself.

The messages are public static final constants near the top of the class, so screens can compare against them or map them to localized resources. Because they are static they are not part of the serialized state, so records already saved or passed between screens as Serializable keep the same fields. I name the method find… rather than get… so that getter-based tools such as data binding do not treat it as a bean property. The existing getProject is a getter, and a second computed property would add nothing useful.

Some things are left alone on purpose. The id is not checked: it is a primitive that is 0 for a new record, and the promote screen only sends Id when editing, so 0 is valid. A phone containing "*" is not rejected either. The promote screen already handles masked phones itself, and whether a masked value may be resubmitted is that screen's rule, not the record's. Remark, YiZhan, File and FileID are optional as far as this class can tell.

Two examples. First, a record with cstname "Client A", csthandtel "13800000000" and both ShowAreaName and areaName null: getProject returns null under the present code and nothing flags it, while under the new code findValidationError returns "Intended project is missing". Second, the same record with areaName "Tower A" and IdCard "12345": getProject returns "Tower A" both before and after the change, and findValidationError now returns "ID card number must be 15 or 18 characters, got 5". With an 18-character ID card it returns null.

Besides the method and constants, I update the comments. The class header now mentions the validation method, the IdCard field notes which lengths validation accepts, and the getProject comment points callers to the validation method for learning whether any label is present. None of the existing getters, setters or getProject change behaviour, so the adapter and the promote screen keep getting what they get today.

A test should pin the order: with every required value empty, the name message comes first. It should confirm that whitespace-only name, phone or area label is reported as missing, and that the project check follows getProject when ShowAreaName is set but areaName is not, and the reverse. It should cover ID card lengths 15 and 18 passing, 0 passing as absent, and 14 and 19 failing with the length in the message. Finally, a complete record must return null.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one client record with name, phone, ID card, remark, area and file fields,
- * plus getProject, which picks the area label to return. Setters only assign: although the class
+ * plus getProject, which picks the area label to return, and findValidationError, which names the
+ * first required value that is missing or malformed. Setters only assign: although the class
  * extends BaseObservable, no setter sends a change notice.
  */
 package com.evlenor.model;
@@ -13,6 +14,14 @@
 
 public class ClientResource extends BaseObservable implements Serializable {
 
+    /**
+     * Messages returned by findValidationError. They are static, so they are not serialized.
+     */
+    public static final String ERROR_NO_NAME = "Client name is missing";
+    public static final String ERROR_NO_PHONE = "Client phone number is missing";
+    public static final String ERROR_NO_PROJECT = "Intended project is missing";
+    public static final String ERROR_BAD_ID_CARD = "ID card number must be 15 or 18 characters, got ";
+
 
     private String areaid;
     private String YiZhan;
@@ -20,6 +29,10 @@
      * id is a primitive int, so an object never given an id returns 0 rather than null.
      */
     private int id;
+    /**
+     * Optional. When it holds text, findValidationError accepts it only if its trimmed length
+     * is 15 or 18.
+     */
     private String IdCard;
 
     private String csthandtel;
@@ -146,9 +159,38 @@
      * Returns ShowAreaName when StringUtil.isNotNullOrEmpty accepts it. Otherwise it falls back to
      * areaName without checking that value at all. For example, if the check accepts "Tower A",
      * the result is "Tower A" whatever areaName holds. Wherever the check fails, the result is
-     * areaName as it stands, null included.
+     * areaName as it stands, null included. Use findValidationError to learn whether the
+     * returned label holds any text.
      */
     public String getProject(){
         return  StringUtil.isNotNullOrEmpty(getShowAreaName())?getShowAreaName():getAreaName();
     }
+
+    /**
+     * Returns a message naming the first required value that is missing or malformed, or null
+     * when the record is complete. Name, phone and the area label chosen by getProject must hold
+     * text other than whitespace; an ID card, when given, must be 15 or 18 characters long.
+     */
+    public String findValidationError() {
+        if (!hasText(cstname)) {
+            return ERROR_NO_NAME;
+        }
+        if (!hasText(csthandtel)) {
+            return ERROR_NO_PHONE;
+        }
+        if (!hasText(getProject())) {
+            return ERROR_NO_PROJECT;
+        }
+        if (hasText(IdCard)) {
+            int length = IdCard.trim().length();
+            if (length != 15 && length != 18) {
+                return ERROR_BAD_ID_CARD + length;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
